In debuggable builds, isBundleEnabled ignores which bundle it is asked about and returns the one saved dev mark. A developer who wants to switch one bundle therefore has to switch all of them. We want a dev mark that can be set for a single bundle, identified by id or path, that takes precedence over the shared mark, and that can be listed and cleared again. Marks that are already saved must keep working. In non-debuggable builds, isBundleEnabled should judge versions from the config it is called on, not from the globally installed one.

isBundleEnabled takes a bundle id, a bundle path and a cid, but it uses them only when isDebuggable is false. In a debuggable build it skips all three, opens the "yyrn_dev_common_sp" preferences and returns the boolean under "yyrn_dev_mark", with true as the default. Every bundle in the app therefore gets the same answer, although the caller has said exactly which bundle it means.

The write side has the same limit. saveDevMark accepts a single Boolean and stores it under that one key. Suppose a developer is working on bundle 7 and wants bundle 8 to behave as if the mark were off. Nothing can express that today: with the mark saved as false, both isBundleEnabled(7, null, null) and isBundleEnabled(8, null, null) return false, and with it saved as true, both return true.

The non-debuggable branch has a related problem. It reads containerVersions, bundleVersions and bundlePathIds through YYReactInstanceManager.config, even though the method is a member of Config and those maps are fields of the instance. If a config holds bundleVersions[7] = "1.0.0-rc" and the installed config has no entry for 7, the first config returns false for bundle 7. The version it holds itself is not strict x.y.z, so the answer should be true. Reading its own maps gives true.

I fix this together with the dev mark because both branches need the same step: working out which bundle the caller means. The present code has that step only inside the release branch, nested three lambdas deep. Once debug marks are stored per bundle, the debug branch has to turn a path into an id as well, and it would be odd for that lookup to depend on a different config object from the one that saves the mark.

So a private resolveBundleId follows the existing rule: a non-null bundleId is used as it is, and the path is consulted only when the id is null. An empty or unknown path gives null. That matches the current `?: run` fallback, which runs only for a null id because apply returns its receiver.

For storage, I keep the same preferences file and leave "yyrn_dev_mark" with its present meaning. Each bundle mark gets its own key, made of a fixed prefix and the bundle id. The alternative is one string value holding all marks, but that needs a format and a parser, and every save would have to read and rewrite the whole value. Separate boolean keys need none of that, and anything already saved on a test device is read exactly as before.

Reading becomes a two-level default. The shared mark is read with true as its default, and that result is passed as the default when the bundle's key is read. I prefer this to asking whether the key exists and then reading it, since the lookup and its fallback happen in one call. With "yyrn_dev_mark" set to false and a mark of true for bundle 7, bundle 7 returns true and bundle 8 returns false. If nothing is saved, both return true, as they do today.

saveDevMark does not erase bundle marks. Changing the shared mark sets the answer for bundles that have no mark of their own, and wiping individual choices as a side effect would surprise whoever set them. Explicit clearing is needed instead, both for one bundle and for all of them. Clearing removes the key rather than writing true, so the bundle follows the shared mark again, including later changes to it.

A developer page also has to show which marks are set, so there is a function returning them as a map from id to mark. It walks the preferences, keeps only boolean values whose key starts with the prefix, and skips a key whose remainder is not an integer. The file also holds "yyrn_dev_mark" and "yyrn_dev_new_arch", and neither starts with the bundle prefix, so they are neither listed nor cleared.

Saving by path alone can fail when the path is not in bundlePathIds yet. I return false in that case rather than storing something under the path. Two kinds of key for one bundle could contradict each other, and a path may well change from one bundle version to the next, while the id is what the version maps are keyed by. The save also returns false when no application is set, so a caller can tell that nothing was stored.

The cid plays no part in dev marks. Bundles and containers have separate version maps, so the same number could mean two different things, and a container mark would need its own precedence rule. In debuggable builds a call with only a cid keeps returning the shared mark. In the release branch the cid still matters: a container version that is not strict x.y.z gives true before the bundle version is considered.

Opening the preferences moves into one private function, which saveDevMark, the mark functions and isNewArchitectureEnabled all use. isNewArchitectureEnabled gives the same result, because it still reads "yyrn_dev_new_arch" with newArchFlag as the default and keeps its previous value when no application is set. Otherwise the file name would have to be repeated in each new function, and one misspelling would quietly split the overrides between two files.

Existing callers are not affected in how they compile: Config is still built the same way, and saveDevMark and isBundleEnabled keep their signatures. The one place to check is any code that asks a Config other than the installed one while versions are recorded only on the installed one, because that code now gets the answer for its own maps. The object passed to init is probably the one the manager hands out, so in normal use both are the same instance.

Tests should pin down the precedence: shared mark false with bundle 7 marked true, then bundle 7 cleared, then the shared mark changed to true. They should also cover a mark saved by path and read back by id, an unknown path that returns false and stores nothing, and clearing all marks while "yyrn_dev_mark" and "yyrn_dev_new_arch" survive. For the release branch, "1.0.0" must give false, "1.0.0-rc" must give true, and two configs with different maps must each answer from their own.

@@ -3,13 +3,15 @@
  * state: concurrent maps of bundle and container versions keyed by id, a map from bundle path to
  * bundle id, and flags. Debug decisions require both isDebuggable and developerSupport. In
  * debuggable builds some checks read overrides from the private SharedPreferences file
- * "yyrn_dev_common_sp", which saveDevMark writes. isBundleEnabled reads its version maps from
- * YYReactInstanceManager.config rather than from this instance. equals, hashCode and toString
- * cover only constructor properties, so runtime state never affects equality.
+ * "yyrn_dev_common_sp". saveDevMark writes the mark shared by all bundles there, and
+ * saveBundleDevMark writes a mark for one bundle, which wins over the shared one. Version lookups
+ * use the maps of this instance. equals, hashCode and toString cover only constructor properties,
+ * so runtime state never affects equality.
  */
 package com.yy.mobile.reactnative.manager.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.yy.mobile.reactnative.bundlemanager.parser.BundleLoadStageCb
 import com.yy.mobile.reactnative.manager.YYReactInstanceManager
@@ -98,8 +100,8 @@
      */
     val containerVersions = ConcurrentHashMap<Int, String>()
     /**
-     * Maps a bundle path to its bundle id, so isBundleEnabled can find a version when only a path
-     * is known.
+     * Maps a bundle path to its bundle id, so a version or a saved dev mark can be found when only
+     * a path is known.
      */
     val bundlePathIds = ConcurrentHashMap<String, Int>()
     /**
@@ -107,6 +109,13 @@
      * matches, while "1.2" or "1.2.3-rc" do not.
      */
     private val versionRegex = Regex("(\\d+)\\.(\\d+)\\.(\\d+)")
+
+    /**
+     * True for a known version that is not strict x.y.z. An unknown (null) version gives false.
+     */
+    private fun isNonStrictVersion(version: String?): Boolean {
+        return version != null && versionRegex.matchEntire(version) == null
+    }
 
     var ready = false
 
@@ -148,20 +157,71 @@
 
 
     /**
-     * Stores the flag that the debuggable branch of isBundleEnabled reads. It does nothing when no
-     * application is set, and apply() writes asynchronously.
+     * Stores the shared dev mark, which isBundleEnabled returns in debuggable builds for every
+     * bundle without a mark of its own. Marks saved for single bundles are kept. It does nothing
+     * when no application is set, and apply() writes asynchronously.
      */
     fun saveDevMark(devMark: Boolean) {
-        val application = YYReactInstanceManager.application
-        application?.apply {
-            val sp = getSharedPreferences("yyrn_dev_common_sp", Context.MODE_PRIVATE)
-            sp?.apply {
-                val editor = edit()
-                editor?.apply {
-                    putBoolean("yyrn_dev_mark", devMark)?.apply()
+        devPreferences()?.edit()?.putBoolean(SP_KEY_DEV_MARK, devMark)?.apply()
+    }
+
+    /**
+     * Stores a dev mark for one bundle, which wins over the shared mark in debuggable builds. The
+     * bundle is identified as in isBundleEnabled: by id, or by path when the id is null. The mark
+     * is always stored under the id.
+     *
+     * @return false when nothing was stored, because the bundle is unknown or no application is set
+     */
+    fun saveBundleDevMark(bundleId: Int?, bundlePath: String?, devMark: Boolean): Boolean {
+        val id = resolveBundleId(bundleId, bundlePath) ?: return false
+        val sp = devPreferences() ?: return false
+        sp.edit().putBoolean(bundleDevMarkKey(id), devMark).apply()
+        RLog.info("YYReactNativeSdk", "#saveBundleDevMark bundleId:$id devMark:$devMark")
+        return true
+    }
+
+    /**
+     * Removes the mark of one bundle, so that it follows the shared mark again.
+     *
+     * @return false when the bundle is unknown or no application is set
+     */
+    fun clearBundleDevMark(bundleId: Int?, bundlePath: String?): Boolean {
+        val id = resolveBundleId(bundleId, bundlePath) ?: return false
+        val sp = devPreferences() ?: return false
+        sp.edit().remove(bundleDevMarkKey(id)).apply()
+        RLog.info("YYReactNativeSdk", "#clearBundleDevMark bundleId:$id")
+        return true
+    }
+
+    /**
+     * Removes the marks of all single bundles. The shared mark and the other developer overrides in
+     * the same preferences file are left alone.
+     */
+    fun clearBundleDevMarks() {
+        val sp = devPreferences() ?: return
+        val editor = sp.edit()
+        for (id in getBundleDevMarks().keys) {
+            editor.remove(bundleDevMarkKey(id))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the marks saved for single bundles, keyed and sorted by bundle id. Bundles that follow
+     * the shared mark are not included.
+     */
+    fun getBundleDevMarks(): Map<Int, Boolean> {
+        val marks = sortedMapOf<Int, Boolean>()
+        val stored = devPreferences()?.all ?: return marks
+        for ((key, value) in stored) {
+            if (value is Boolean && key.startsWith(SP_KEY_BUNDLE_DEV_MARK_PREFIX)) {
+                // A key whose remainder is not a number does not belong to a bundle.
+                key.substring(SP_KEY_BUNDLE_DEV_MARK_PREFIX.length).toIntOrNull()?.let {
+                    marks[it] = value
                 }
             }
         }
+        return marks
     }
 
 
@@ -196,6 +256,40 @@
      */
     fun isDebuggableWithDevSupport(): Boolean {
         return this.isDebuggable && this.developerSupport
+    }
+
+    /**
+     * Returns the id itself when it is known, otherwise the id registered for the path. An empty,
+     * null or unregistered path gives null.
+     */
+    private fun resolveBundleId(bundleId: Int?, bundlePath: String?): Int? {
+        if (bundleId != null) {
+            return bundleId
+        }
+        if (bundlePath == null || TextUtils.isEmpty(bundlePath)) {
+            return null
+        }
+        return bundlePathIds[bundlePath]
+    }
+
+    /**
+     * The preferences file with the developer overrides, or null when no application is set.
+     */
+    private fun devPreferences(): SharedPreferences? {
+        return YYReactInstanceManager.application?.getSharedPreferences(DEV_SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the mark of the bundle and falls back to the shared mark. The result is true when no
+     * application is set or neither mark was ever saved.
+     */
+    private fun readDevMark(bundleId: Int?): Boolean {
+        val sp = devPreferences() ?: return true
+        val sharedMark = sp.getBoolean(SP_KEY_DEV_MARK, true)
+        if (bundleId == null) {
+            return sharedMark
+        }
+        return sp.getBoolean(bundleDevMarkKey(bundleId), sharedMark)
     }
 
 
@@ -314,47 +408,20 @@
      * In non-debuggable builds, returns true as soon as a version is found that is not strict
      * x.y.z, and false otherwise, including when no version is known. The container version for
      * cid is checked first, then the bundle version for bundleId. For example, bundleVersions[7] =
-     * "1.0.0" gives false and "1.0.0-rc" gives true. Debuggable builds instead return the saved
-     * dev mark.
+     * "1.0.0" gives false and "1.0.0-rc" gives true. The versions are those of this instance.
+     *
+     * Debuggable builds instead return the dev mark saved for the bundle, or the shared dev mark
+     * when the bundle has none or cannot be identified. The cid is not used there.
+     *
+     * In both cases bundlePath is consulted only when bundleId is null.
      */
     fun isBundleEnabled(bundleId: Int?, bundlePath: String?, cid: Int?): Boolean {
+        val id = resolveBundleId(bundleId, bundlePath)
         if (!isDebuggable) {
-            cid?.apply {
-                YYReactInstanceManager.config.containerVersions.get(this)?.let {
-                    if (versionRegex.matchEntire(it) == null) {
-                        return true
-                    }
-                }
-            }
-            bundleId?.apply {
-                YYReactInstanceManager.config.bundleVersions.get(this)?.let {
-                    if (versionRegex.matchEntire(it) == null) {
-                        return true
-                    }
-                }
-            } ?: run {
-                // An empty or null path skips the lookup, and the method ends with false.
-                bundlePath.takeIf { !TextUtils.isEmpty(it) }?.apply {
-                    YYReactInstanceManager.config.bundlePathIds[this]?.let {
-                        YYReactInstanceManager.config.bundleVersions.get(it)?.let {
-                            if (versionRegex.matchEntire(it) == null) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false
-        }
-        // Defaults to true when no application is set or saveDevMark was never called.
-        var enabled = true
-        YYReactInstanceManager.application?.apply {
-            val sp = getSharedPreferences("yyrn_dev_common_sp", Context.MODE_PRIVATE)
-            sp?.apply {
-                enabled = sp.getBoolean("yyrn_dev_mark", true)
-            }
-        }
+            return isNonStrictVersion(cid?.let { containerVersions[it] }) ||
+                    isNonStrictVersion(id?.let { bundleVersions[it] })
+        }
+        val enabled = readDevMark(id)
         RLog.info("YYReactNativeSdk", "enable ${enabled}")
 
         return enabled
@@ -378,11 +445,8 @@
                 newArchFlag = it
             }
             // 在调试包下面 使用调试的字段
-            YYReactInstanceManager.application?.apply {
-                val sp = getSharedPreferences("yyrn_dev_common_sp", Context.MODE_PRIVATE)
-                sp?.apply {
-                    newArch = sp.getBoolean("yyrn_dev_new_arch", newArchFlag)
-                }
+            devPreferences()?.let {
+                newArch = it.getBoolean(SP_KEY_DEV_NEW_ARCH, newArchFlag)
             }
         }
         RLog.info("YYReactNativeSdk", "enableNewArchitecture ${newArch}")
@@ -403,5 +467,23 @@
                 "loadBundleRetryCnt=$loadBundleRetryCnt, builtInBundles=$builtInBundles)"
     }
 
+    /**
+     * Names used in the developer preferences. They are stored on devices, so they must not change.
+     */
+    private companion object {
+
+        const val DEV_SP_NAME = "yyrn_dev_common_sp"
+
+        /** The dev mark shared by all bundles without a mark of their own. */
+        const val SP_KEY_DEV_MARK = "yyrn_dev_mark"
+
+        /** Followed by the bundle id, the key of the dev mark of a single bundle. */
+        const val SP_KEY_BUNDLE_DEV_MARK_PREFIX = "yyrn_dev_bundle_mark_"
+
+        const val SP_KEY_DEV_NEW_ARCH = "yyrn_dev_new_arch"
+
+        fun bundleDevMarkKey(bundleId: Int): String = SP_KEY_BUNDLE_DEV_MARK_PREFIX + bundleId
+    }
+
 
 }
